Switching the accelerometer preference while the scene is running does not take full effect. Turning it on after the scene started never gives any tilt, and turning it off leaves the sensor listener registered and draining battery. The sensor should start and stop with the preference, without needing a new surface.

Today `create` reads the preferences once and builds `mSensors` only if `sensorEnabled` is true at that moment. The preference listener re-runs `getSharedPreferences`, which updates `sensorEnabled`, but nothing touches `mSensors` afterwards. Its comment admits this: enabling the preference later leaves `mSensors` null.

Take a user who starts with "accelenable" false and then turns it on. `sensorEnabled` becomes true, so `render` takes the tilt path. `getGravity` hits the null `mSensors`, swallows the exception and yields {0, 0, 0}, so the eye sits at (0, 0, 2935) no matter how the device is held. In the opposite case the preference starts true and is turned off. `render` stops tilting, but the accelerometer stays registered and keeps delivering events until `destroyScene` runs. `create` also builds a fresh `Sensors` whenever it runs with the flag on, even if one is still registered from before.

I want one place that brings the sensor in line with the flag. If it is enabled and none is running, it creates and registers one. If it is disabled and one exists, it unregisters it and clears the field. `create` calls it instead of its inline block, and the listener calls it right after `getSharedPreferences`. I could restart the sensor on every preference change, but that would unregister and re-register on unrelated keys like "planetRot". Comparing against the null state of `mSensors` is enough and matches how `destroyScene` already treats null as "not running".

The listener runs on the main thread, while `render` reads `mSensors` on the GL thread. So I build and register the new `Sensors` in a local and assign the field last. `getGravity` already catches a null field and falls back to zeros, so a frame caught mid-switch just draws without tilt. A change of "sensorSpeed" alone still does not re-register; that stays as it is. A test should pin three things: toggling the preference from false to true gives a non-null `mSensors`, toggling it back leaves it null, and calling `create` twice with the flag on does not register a second listener.

@@ -385,12 +385,9 @@
 		// getSharedPreferences.
 		SetPrefsListener();
 		getSharedPreferences();
-		// Sensors are created only if enabled at this point; enabling the preference later leaves
-		// mSensors null and getGravity returns zeros.
-		if(sensorEnabled){
-		mSensors = new Sensors();
- 		mSensors.setSensors(mContext, mSensors.sensorTypeAccel(), sensorSpeed);
-		}
+		// The accelerometer follows the "accelenable" preference; the listener starts or stops it
+		// again whenever the preferences change.
+		updateSensors();
 
         // Texture and buffer names are generated only once, while the Commons arrays are still
         // null.
@@ -758,12 +755,29 @@
                @Override
                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
                       getSharedPreferences();
+                      updateSensors();
                }
         };
 
 
 	   preferences.registerOnSharedPreferenceChangeListener(mListener);
         
+	}
+	
+	/**
+	 * Registers the accelerometer when the preference enables it and none is running, and
+	 * unregisters it when the preference disables it; the field is assigned only after
+	 * registration so render never sees a half-started sensor.
+	 */
+	private static void updateSensors() {
+		if (sensorEnabled && mSensors == null) {
+			Sensors sensors = new Sensors();
+			sensors.setSensors(mContext, sensors.sensorTypeAccel(), sensorSpeed);
+			mSensors = sensors;
+		} else if (!sensorEnabled && mSensors != null) {
+			mSensors.unRegisterListeners(mSensors.sensorTypeAccel());
+			mSensors = null;
+		}
 	}
 	
 	/**
